The call dialog's proximity handling is unreliable. It treats any reading from -3 to 3 as near, so a sensor whose "away" value is itself 3 or lower never counts as far and the lock is never let go. Every far reading also frees the lock at once, so a borderline phone flickers, and a reading that arrives before the lock exists is lost. Judge near and far against the sensor's own range, free the lock only after the phone has stayed away about a third of a second (or immediately on pause), and honour an earlier near reading when the lock is created.

The heart of the problem is onSensorChanged. It looks at sensorEvent.values[0], acquires the lock when the value lies between -3 and 3 inclusive, and releases it for anything else. It keeps no memory of what it saw and knows nothing about the sensor that produced the number. Three separate weaknesses follow from that, and all of them end in the same place: the lock does not match where the phone really is.

The first is the fixed window. Android lets a proximity sensor be purely binary, and such a sensor is meant to report its maximum range for far and something smaller for near. If the maximum range is 5, the present check works: 0 acquires and 5 releases. If the maximum range is 1, the sensor sends 0 for near and 1 for far, and both fall inside -3 to 3. The release branch is then unreachable for that device, and moving the phone away never frees the lock.

The cure is to ask the sensor. The event carries its Sensor, and getMaximumRange gives the value that means far. I keep the existing window, because it is a sensible meaning of near for sensors that measure real distances, and add the condition that the reading must also be below the maximum range. With range 1, a reading of 0 is near and 1 is far. With range 8, a reading of 3 is still near and 3.5 is still far, exactly as the present comparison has it.

Replacing the window altogether with "below the maximum range" is tempting because it is shorter, but it is wrong for sensors that report distance. With a range of 8, a hand at 6 would suddenly count as near, although today it releases the lock. The two conditions together only ever turn a reading from near to far, and only where the sensor itself says it is at its limit. A driver that reports a range of zero or less gives me nothing to compare with, so there the window decides alone.

The second weakness is that each reading acts immediately. On a sensor that measures distance, a phone held around the limit can send 2.9, 3.1 and 2.9 in quick succession, and the present code acquires, releases and acquires again. Since this lock is what lets the screen go dark near the ear, the user sees it flash on and off. Being late to darken is worse than being late to light up, so near should stay immediate and only far needs to prove itself.

I therefore let a far reading start a 300 millisecond wait and release the lock at the end of it. A near reading inside that time cancels the wait, so in the 2.9, 3.1, 2.9 sequence the lock is simply held throughout. The cost is that the screen comes back slightly later after the phone leaves the ear. That is a deliberate change in behaviour, and the delay is short enough that a hand moving the phone down to eye level should cover it.

A detail that is easy to get wrong is a sensor that keeps sending far values. If each of them restarted the wait, a steady stream of 5s at short intervals would push the release back for ever. The handler must act on a change of position only. I remember the last position as unknown, near or far, and ignore a reading that gives the same answer. The first far reading starts the clock and the following ones leave it running.

Remembering the position also solves the third weakness. The acquire and release helpers do nothing while there is no lock, and a proximity sensor reports changes rather than a constant stream. If the phone is already at the ear when createWakeLock runs, the near reading has come and gone without effect, and nothing more may arrive until the phone moves away. VoipDialogFragment calls createWakeLock itself, probably when the call reaches a certain stage, so whether this happens depends on timing that should not matter.

With the position at hand, createWakeLock can acquire the new lock straight away if the last reading was near. A last reading of far or none at all needs no action, because a fresh lock is not held. This has to sit inside the branch that builds the lock, after setReferenceCounted(false), so that a repeated call keeps its present meaning and the acquire already follows the non-counted rule. That rule matters here: a near reading that cancels a wait acquires a lock that is already held, and one release must still be enough.

Pausing needs thought because the wait introduces work that outlives the reading. The comment in onPause says the lock stays as the last reading left it. If the last reading was far and the wait has not ended, today's lock would already be free, so I finish the release on the spot and drop the pending callback. If the last reading was near, the lock stays held as it does now, and the next registration sorts it out.

After that the remembered position should go back to unknown. The phone can move while nobody listens, and a stale near must not make a lock created during the pause start out held. It also means the first reading after resuming always acts: if it is far, the held lock is released after the usual wait, and if it is near, acquiring again does no harm. Because a fragment that has been resumed is paused before it is destroyed, no callback is left to fire on a dead fragment.

For the wait I use a Handler on the main looper. A Timer would run the release on its own thread, and then the position and the lock would be touched from two sides and need guarding. Sensor events most likely arrive on the main thread too, which is worth confirming where the listener is registered. If that holds, readings, the delayed release, and pausing all run one after another, and no locking is needed.

The header comment has to follow. It says that createWakeLock must run first and that readings change nothing without it; after this, order no longer matters and a reading without a lock is remembered. Callers need no adjustment: createWakeLock keeps its signature and onPause is still reached through super.onPause(). The near decision becomes a small static method taking the distance and the maximum range, so it can be checked without a device.

Tests should pin that decision first: 0 and 1 with range 1, 3 with range 3 (far, where today it is near), 3 and 3.5 with range 8, -3 and -4, and 1 with range 0. With a controllable main looper, they should also cover a brief far between two nears, a run of repeated far readings that still releases after 300 milliseconds, a near reading before createWakeLock, and a pause during the wait. The exact delay is a judgement, and a trial on real phones may move it.

@@ -1,7 +1,9 @@
 /*
  * Covers the screen with a full-screen black dialog and ties a proximity wake lock to proximity
- * sensor readings. createWakeLock must run first and creates the lock only when the device
- * supports that wake-lock level; without it sensor readings change nothing. While resumed, the
+ * sensor readings: a near phone acquires the lock at once, and a phone that stays away for a
+ * moment releases it. createWakeLock creates the lock only when the device supports that wake-lock
+ * level and may run before or after the first reading; without a lock the last reading is only
+ * remembered. While resumed, the
  * fragment listens to the proximity sensor and to key presses, and volume keys stop the sound
  * while the primary call is ringing. dismissAfter closes the dialog on a timer, and onDestroy
  * releases and drops the lock.
@@ -19,6 +21,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,28 @@
 import java.util.TimerTask;
 
 public class ProximityDialog extends DialogFragment implements SensorEventListener, DialogInterface.OnKeyListener {
+    /**
+     * Where the last sensor reading put the phone; UNKNOWN until a reading arrives after onResume.
+     */
+    private enum Position {
+        UNKNOWN,
+        NEAR,
+        FAR
+    }
+
+    // Readings further from zero than this are never near, whatever the range of the sensor.
+    private static final float NEAR_DISTANCE = 3f;
+    // How long the phone has to stay away before the lock is released.
+    private static final long FAR_SETTLE_MILLIS = 300;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseWhenSettled = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
+    private Position position = Position.UNKNOWN;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private PowerManager.WakeLock wakeLock;
@@ -53,14 +79,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Readings from -3 to 3 inclusive acquire the lock and anything else releases it, e.g. 0
-        // acquires and 5 releases.
-        if (sensorEvent.values[0] >= -3 && sensorEvent.values[0] <= 3) {
+        if (isNear(sensorEvent.values[0], sensorEvent.sensor.getMaximumRange())) {
+            moveTo(Position.NEAR);
+        } else {
+            moveTo(Position.FAR);
+        }
+    }
+
+    /**
+     * A reading is near from -3 to 3 inclusive, as long as it is also below the maximum range.
+     * Sensors that only tell near from far report their maximum range for far, so with a range of
+     * 1 a reading of 0 is near and 1 is far. A range of zero or less says nothing and is ignored.
+     */
+    static boolean isNear(float distance, float maximumRange) {
+        return distance >= -NEAR_DISTANCE && distance <= NEAR_DISTANCE
+                && (maximumRange <= 0 || distance < maximumRange);
+    }
+
+    /**
+     * Near acquires the lock at once. Far releases it only after FAR_SETTLE_MILLIS, and a near
+     * reading within that time cancels the release, so a phone held at the limit does not flicker.
+     */
+    private void moveTo(Position newPosition) {
+        // Repeated readings of the same position must not restart the delay, or a sensor that
+        // keeps reporting far would never get the lock released.
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        settleHandler.removeCallbacks(releaseWhenSettled);
+        if (newPosition == Position.NEAR) {
             acquireWakeLock();
         } else {
-            releaseWakeLock();
-        }
-    }
+            settleHandler.postDelayed(releaseWhenSettled, FAR_SETTLE_MILLIS);
+        }
+    }
+
     /**
      * The null checks make acquire and release do nothing until createWakeLock has succeeded and
      * after onDestroy.
@@ -105,6 +159,11 @@
                 // Not reference counted, so one release frees the lock however many times
                 // onSensorChanged acquired it.
                 wakeLock.setReferenceCounted(false);
+                // The sensor reports changes only, so a phone that is already near may send nothing
+                // more; the reading that came before the lock is applied here.
+                if (position == Position.NEAR) {
+                    acquireWakeLock();
+                }
             }
         }
     }
@@ -165,9 +224,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sensor events stop here, so the lock stays as the last reading left it until onResume
-        // registers again.
+        // Sensor events stop here. A lock held for a near phone stays held until onResume registers
+        // again, while a release that is still waiting for the phone to settle is done now.
         sensorManager.unregisterListener(this);
+        if (position == Position.FAR) {
+            settleHandler.removeCallbacks(releaseWhenSettled);
+            releaseWakeLock();
+        }
+        // The phone can move unnoticed from here on, so the next reading counts as the first one.
+        position = Position.UNKNOWN;
     }
 
     @Override
